Every call of BookApi waits in one queue, so a slow account or feedback call holds up whatever is asked for after it. Someone who opens search while a feedback request hangs gets no hot words, suggestions or results until that request ends, although search needs nothing from it.

Search calls should no longer wait for account and feedback calls, or the other way round, so either kind may now finish first. Search calls must keep their order among themselves, and so must account and feedback calls. Callers, requests, headers, error messages and main-thread delivery stay as they are.

The interface promises that calls run one at a time, in order, off the main thread. That promise is kept by MainThreadCallAdapterFactory, which holds a single RxJava2CallAdapterFactory built on Executors.newSingleThreadExecutor(). Every endpoint gets its adapter from that one factory, so every subscription lands on the same thread. The comment above it already states the cost: a slow call delays all later ones.

Some of this ordering is valuable and some is accidental. The settings presenter calls UserUpdate and UserInfo, and an info request that overtook an update would return the old profile. The search screen calls HotConf, SearchSuggest and SearchResult, and none of these needs the outcome of a feedback or profile request. The cause of the delay is therefore that one queue serves endpoints that have nothing to do with each other.

Take an example with assumed durations. Feedback(1) is subscribed at second 0 and needs 8 seconds, and HotConf() is subscribed at second 1 and needs 0.3 seconds. Today HotConf cannot start until second 8, so its answer arrives at about second 8.3. With a separate queue for search it starts at second 1 and arrives at about second 1.3, while the feedback answer still comes at second 8.

The opposite example must not change. If UserUpdate is subscribed at second 0 and needs 2 seconds, and UserInfo is subscribed right after it, UserInfo starts at second 2 today. It must still start at second 2, because both calls remain in one queue. The same holds for a suggestion followed by a search result: the result request waits for the suggestion request, before and after.

The simplest alternative is a thread pool in place of the single thread. It would remove the delay, but it would also let any two calls overtake each other, including an update and the info that reads it back. Callers have been given ordered calls and may well rely on them without saying so. I want to relax the order only between groups where I can argue that it does not matter, so I keep single threads and use one per group.

I call such a group a Lane, and there are two: ACCOUNT and SEARCH. An endpoint names its lane with an annotation, RunsIn, placed beside the @GET or @POST it already has. This suits Retrofit, because CallAdapter.Factory.get already receives the annotations of the method, and Retrofit skips method annotations that it does not know. Choosing the lane by matching the path string would also work, but it would hide the decision far from the endpoint and break quietly when a path changes.

An endpoint without RunsIn goes to ACCOUNT. That is the cautious default: whoever adds an endpoint and forgets the annotation gets an ordered call behind the account calls, which is today's behaviour, and not an unexpected overlap. Only the three search endpoints need the annotation, so the others keep their declarations, with a short comment where the reason for the shared queue is not obvious.

Feedback was the borderline case. I considered a third lane for it, but a submission followed at once by a logout could then be overtaken by the logout, and the server would probably see a token that is no longer valid. The history request belongs beside the submission for a similar reason, since a history asked for after a submission should be able to contain it. Both stay in ACCOUNT, which still solves the problem for search.

Within search I also considered letting SearchResult bypass pending suggestions. That would help someone who types quickly and then submits, but a late suggestion could then arrive after the results, and the screen might show its suggestion list over them. How the screen reacts to that would have to be checked first, so all three search endpoints share one lane and their answers keep arriving in the order in which they were asked for.

Two threads bring one new risk in the interceptor. It reads the token and the device id from PrefsManager on each request, and until now only one worker thread ever did so from here. If getDeviceId() creates and stores an id on first use, which is plausible for an install id, two first calls at the same moment could produce two different ids. I therefore build the request with its headers under a small lock, prefsLock. Other code may still call PrefsManager from other threads, as it can today, and this lock does not cover that.

The lock must cover only the building of the request. If chain.proceed ran inside it, one lane would hold the lock for its whole network call and the other would wait again, which is the very delay I want to remove. The lock is also a separate object and not the companion itself, because getInstanceStatic synchronizes on the companion, and a caller fetching the service should not wait for a preference read on a worker thread.

Tokens deserve a thought as well. A search that starts while a login or logout is still running now goes out at once, with whatever token is stored at that moment. Today it waits for the account call to end, but the new token is probably stored only when the answer is handled on the main thread, so the next queued call could already read the old one. I do not regard this as a guarantee that is being lost.

The per-lane factories live in the MainThreadCallAdapterFactory object and not in the service. When the base URL changes and the service is rebuilt, calls of the new service join the same two queues, so the order within a lane also holds across a rebuild. The number of threads stays at two at most, and each is named after its lane, which makes a thread dump readable. If the build shrinks code, the Lane constants have to survive along with the runtime annotations that Retrofit already needs, and that is worth a check.

Tests should use a local mock server with delayed answers. One should delay the feedback answer, subscribe to HotConf afterwards and expect the hot words first. A second should subscribe to UserUpdate and then UserInfo and expect the second request to reach the server only after the first is answered, and a third should do the same for SearchSuggest and SearchResult. A last one should start one call in each lane together and check that both requests carry the same device header.

@@ -2,7 +2,8 @@
  * Declares the endpoints for Retrofit. getInstanceStatic builds the service with an OkHttp
  * interceptor and MainThreadCallAdapterFactory, caches it, and rebuilds it only when the base URL
  * changes. Headers are read from PrefsManager on each request, so a login or logout takes effect
- * without a rebuild.
+ * without a rebuild. Every endpoint belongs to a Lane: calls of one lane queue behind each other,
+ * calls of different lanes do not.
  */
 package com.zalratec.vmnovel.data.network
 
@@ -37,10 +38,35 @@
 import java.util.concurrent.Executors
 
 /**
- * The app's API. Calls run one at a time, in order, off the main thread and deliver on it; the logged-in token and
- * this install's device id travel with each call; a failed call carries the server's message.
+ * The app's API. Calls run off the main thread and deliver on it. Within one [Lane] they run one at a time, in order;
+ * calls of different lanes run side by side, and either may finish first. The logged-in token and this install's
+ * device id travel with each call; a failed call carries the server's message.
  */
 interface BookApi {
+    /**
+     * A queue of calls. A call waits for the earlier ones of its own lane and for no others, so endpoints that depend
+     * on each other's order must share a lane.
+     */
+    enum class Lane(val threadName: String) {
+        /**
+         * Everything that reads or changes the account, and feedback. The lane of every endpoint without [RunsIn].
+         */
+        ACCOUNT("BookApi-account"),
+
+        /**
+         * The search calls. They share one lane, so suggestions asked for before a search still arrive before its
+         * result.
+         */
+        SEARCH("BookApi-search")
+    }
+
+    /**
+     * Names the lane of an endpoint; MainThreadCallAdapterFactory picks the thread by it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RunsIn(val lane: Lane)
+
     @POST("user/login")
     fun UserLogin(@Body body: RequestBody): Observable<DevInitBean>
 
@@ -55,7 +81,8 @@
 
     /**
      * Gson parses the response into a new User, not the singleton; SettingPresenterImpl copies the
-     * fields across.
+     * fields across. It shares a lane with UserUpdate, so info asked for after an update waits until
+     * that update is done.
      */
     @GET("user/info")
     fun UserInfo(@Query("id") id: String): Observable<User>
@@ -63,18 +90,23 @@
     @POST("user/update")
     fun UserUpdate(@Body body: RequestBody): Observable<UpdateBean>
 
+    // Both feedback calls stay in the account lane: a submission is finished before a logout asked
+    // for after it starts, and a history asked for after a submission can contain it.
     @GET("feedback")
     fun Feedback(@Query("page") page: Int): Observable<userFeedBack>
 
     @POST("feedback/submit")
     fun FeedbackSubmit(@Body body: RequestBody): Observable<ResponseBody>
 
+    @RunsIn(Lane.SEARCH)
     @POST("search/suggest")
     fun SearchSuggest(@Body body: RequestBody): Observable<ArrayBaseBean<NavVideoItemBean>>
 
+    @RunsIn(Lane.SEARCH)
     @POST("search/result")
     fun SearchResult(@Body body: RequestBody): Observable<SearchResultResp>
 
+    @RunsIn(Lane.SEARCH)
     @GET("search/hot")
     fun HotConf(): Observable<SearchHotResp>
 
@@ -83,6 +115,10 @@
         // synchronized getInstanceStatic.
         private var api: BookApi? = null
         private var apiUrl: String? = null
+
+        // Each lane has its own thread; this lock lets only one of them at a time read the headers
+        // from PrefsManager.
+        private val prefsLock = Any()
 
         // Made anew when ServerUrls names another address.
         @Synchronized
@@ -93,9 +129,14 @@
             if (api == null || url != apiUrl) {
                 // With no stored token, the token header is sent as an empty string.
                 val client = OkHttpClient.Builder().addInterceptor { chain ->
-                    val response = chain.proceed(chain.request().newBuilder()
-                        .header("token", PrefsManager.getDevInitBean().token.orEmpty())
-                        .header("device", PrefsManager.getDeviceId()).build())
+                    // Only the header reads are locked, not the call itself, so a slow call in one
+                    // lane does not hold up the other.
+                    val request = synchronized(prefsLock) {
+                        chain.request().newBuilder()
+                            .header("token", PrefsManager.getDevInitBean().token.orEmpty())
+                            .header("device", PrefsManager.getDeviceId()).build()
+                    }
+                    val response = chain.proceed(request)
                     // Any non-2xx status becomes an IOException. Its message is the body's JSON
                     // msg, or the HTTP reason phrase when msg is absent; BaseObserver then shows
                     // it.
@@ -116,12 +157,25 @@
 
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         /**
-         * A single thread serves every subscription, so a slow call delays all later ones.
+         * One factory per lane, each with a single thread of its own, so a slow call delays only the later ones of its
+         * lane. They belong to this object and not to the service, so a rebuilt service queues in the same lanes.
          */
-        private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newSingleThreadExecutor()))
+        private val rxByLane = Lane.values().associate { it to createRx(it) }
+
+        private fun createRx(lane: Lane): RxJava2CallAdapterFactory {
+            val executor = Executors.newSingleThreadExecutor { task -> Thread(task, lane.threadName) }
+            return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(executor))
+        }
+
+        /**
+         * The lane named by the endpoint's [RunsIn], or [Lane.ACCOUNT] when it has none.
+         */
+        private fun laneOf(annotations: Array<Annotation>): Lane =
+            annotations.filterIsInstance<RunsIn>().firstOrNull()?.lane ?: Lane.ACCOUNT
 
         @Suppress("UNCHECKED_CAST")
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            val rx = rxByLane.getValue(laneOf(annotations))
             // rx returns null for return types it does not handle, so this factory declines them
             // too.
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
